The shift state, shift number and check number in the state snapshot start as null and are only filled in when the device reports them. Today a caller has to null-check all three separately to know whether shift data is present. It also has to set and reset them one field at a time. The state object should answer "is shift data present?" itself, and should set or clear the three values together.

The snapshot keeps `shiftState`, `shiftNumber` and `checkNumber` as boxed `Byte`/`Long` fields. The comment says this is so that null can be told apart from a reported zero. That distinction only helps if someone asks for it, and the class has no way to ask. Each of the three has its own getter and setter and nothing ties them together. A consumer that wants shift information has to fetch all three and compare each against null. If it forgets one, the next unboxing throws. The dalvilor manager fills all three in a row from one `currentShiftParams` object. The obnolor manager sets none of them, so both the filled and the empty shape of this object occur in practice.

I want three things on the class: a predicate saying whether shift data is present, a setter that stores all three values at once, and a reset back to null. I considered a single "shift open" flag derived from `shiftState`. I don't know what the byte values mean for each device, so interpreting them here would be guesswork. Presence is the only thing this class can state with certainty. I also keep the individual getters and setters unchanged, because the dalvilor manager calls `setShiftState`, `setShiftNumber` and `setCheckNumber` and must keep compiling.

The predicate needs a clear rule for a partly filled set. I treat it as absent: all three must be non-null. The three come from one device reply, and a reply that gave only some of them should not be mistaken for complete data. A reported zero counts as present, which is what boxing was for. The combined setter performs no range checks, matching the existing note on `setCheckNumber` that negative or null values are stored as given. Passing nulls through it is legal, so the reset simply delegates to it with three nulls. I extend the comment on the boxed fields to point at the new predicate. The header comment about them starting as null stays true.

Take a fresh object after `setShiftState((byte) 0)` and `setShiftNumber(12L)`, with `checkNumber` still null. Today a caller that unboxes `getCheckNumber()` gets a NullPointerException. With the new lines, `hasShiftInfo()` returns false and the caller knows to skip. After `setShiftInfo((byte) 0, 0L, 0L)`, the predicate returns true and the getters return zeros, not nulls. After `clearShiftInfo()`, it returns false again and all three getters return null.

A test should pin down several cases. A new `FRState` reports no shift info. Zero values still count as present. Any single null makes the predicate false. The combined setter is observable through the existing individual getters. The reset restores the null state.

@@ -23,7 +23,8 @@
 	private String deviceModel;
 	private String serialNumber;
 	/**
-	 * Boxed so that null can be told apart from a reported zero.
+	 * Boxed so that null can be told apart from a reported zero. hasShiftInfo() tells whether
+	 * all three have been reported.
 	 */
 	private Byte shiftState;
 	private Long shiftNumber;
@@ -134,4 +135,29 @@
 	public void setCheckNumber(Long checkNumber) {
 		this.checkNumber = checkNumber;
 	}
+
+	/**
+	 * Tells whether the shift state, shift number and check number have all been reported.
+	 * A reported zero counts as present; a partly filled set counts as absent.
+	 */
+	public boolean hasShiftInfo() {
+		return shiftState != null && shiftNumber != null && checkNumber != null;
+	}
+
+	/**
+	 * Stores the shift state, shift number and check number together, without any checks,
+	 * so that they always come from the same device reply.
+	 */
+	public void setShiftInfo(Byte shiftState, Long shiftNumber, Long checkNumber) {
+		this.shiftState = shiftState;
+		this.shiftNumber = shiftNumber;
+		this.checkNumber = checkNumber;
+	}
+
+	/**
+	 * Resets the shift state, shift number and check number to null, as before they were filled in.
+	 */
+	public void clearShiftInfo() {
+		setShiftInfo(null, null, null);
+	}
 }
